The notice detail screen only ever shows something when the request succeeds. If the network call fails, the server answers with an error status, the body cannot be read or is not valid JSON, or the result or data array is empty, the user gets a blank page and no way out except leaving the screen. We want the screen to say it is loading, show a clear failure message in these cases, and let the user tap that message to try again with the same notice id.

Today `loadNotice` posts funcNo 909035 with the id and relies entirely on the happy path. `onFailure` has an empty body, so a timeout or lost connection leaves the title, time and web view empty indefinitely. `onResponse` never looks at the HTTP status, so an error status with an HTML body goes straight into `JSONObject.parseObject` and ends in a `JSONException`. The two catch blocks only print the stack trace, and their comment openly says the views stay blank. Reading the body with `response.body().string()` can also throw `IOException`. That exception escapes `onResponse`, skips `response.close()`, and likewise leaves nothing on screen.

This matters because the screen has no other feedback. A blank page looks identical whether the notice is still loading, has failed for good, or really has no content. The user cannot tell which it is and cannot retry short of backing out and tapping the notice again. The screen's one job is to fetch and show a single notice, so handling a failed fetch belongs here and not in a generic helper.

I plan to add a small status `TextView` above the title, built in code like the other views. When a load starts it reads "加载中…" and is not clickable. When any failure is detected it reads "公告加载失败，点击重试" and becomes clickable. Tapping it calls `loadNotice` again with the same id. When the notice is filled in successfully, the status line is hidden with `View.GONE`. This needs `android.view.View` imported for the click listener and the visibility constant. Layout parameters stay as they are.

To retry with the same id, `onWellebexCreate` now reads the `product_id` extra once into a `noticeId` field and passes that field to `loadNotice`. The existing comment about a missing extra still applies: a null id is sent as before, and a retry sends null again. `loadNotice` keeps its signature and is private, so nothing outside the class depends on it. The activity is referenced elsewhere only as a class in the activity mapping and through an `instanceof` check in a test, and neither is affected.

Callbacks arrive on OkHttp's thread, so every failure path goes through one helper, `showErrorOnUiThread`, which posts to `runOnUiThread` exactly as the success path already does. The helper calls `showStatus(text, retryable)`, which sets the text, clickability and visibility in one place. `loadNotice` itself runs on the main thread, both from `onWellebexCreate` and from the click listener, so it calls `showStatus` directly to show the loading state before posting. Setting the listener once in `onWellebexCreate` makes the view clickable. The first `showStatus` call inside `loadNotice` then turns clickability off, so the user cannot tap again while a request is in flight.

I considered a toast in the failure paths. It would vanish and still leave a blank screen with no retry, so a persistent inline message is the better fit. I also considered retrying automatically inside `onFailure`. Without a backoff that could loop against a down server, while a user-driven retry keeps control with the user.

In `onResponse`, a non-successful status now closes the response, shows the error, and returns before any parsing. The existing `JSONException` and `IndexOutOfBoundsException` catches each gain a call to `showErrorOnUiThread`. A new `IOException` catch covers a body that cannot be read, so that case now also falls through to `response.close()`. The method keeps its `throws IOException` clause, which stays valid. The catch comment now claims the views stay blank, which becomes only half true, so I am rewriting it to say the error line is shown and the response is still closed. Inside the success runnable, the status line is hidden before the views are filled.

Some concrete cases. Suppose the connection drops. Today `onFailure` does nothing and the screen is blank. With the change, the status line switches from "加载中…" to "公告加载失败，点击重试". Suppose the server returns a 500 with an HTML page. Today that page reaches `parseObject`, which throws, and the screen is blank. With the change, `isSuccessful()` is false and the same error line appears without any parse attempt. Suppose the body is `{"results":[{"data":[]}]}`. `getJSONObject(0)` on the empty data array throws `IndexOutOfBoundsException`, which today is only printed and now also shows the error line. A normal body `{"results":[{"data":[{"title":"T","time":"2020-01-01","content":"<p>x</p>"}]}]}` behaves as before: title "T", time "2020-01-01", the HTML rendered with a null base URL, and the status line hidden.

One edge stays as it is. A body that is literally `null`, or one missing the `results` or `data` key, makes the chained `getJSONArray` calls hit a null and throw `NullPointerException`. Neither the old code nor the new code catches that, and I am leaving it outside this change. A retry after a failure never shows stale content, because the failure paths never fill the title, time or web view. If the activity is finishing when a late callback arrives, `runOnUiThread` still posts as it does for the success path today, so the behaviour there does not change.

A test should pin down the visible state in each path. A failed call should show the retry text with the view clickable. A non-2xx response should show the same text and never touch the title. An empty data array should give the error state. A successful response should fill the three views and hide the status line. Clicking the status line after a failure should post again with the id from the intent extra.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.hsactivity.ninelattice;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private TextView titleView;
     private TextView timeView;
     private WebView contentView;
+    private TextView statusView;
+    private String noticeId;
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -43,25 +46,41 @@
         titleView.setTextSize(17);
         timeView = new TextView(this);
         contentView = new WebView(this);
+        statusView = new TextView(this);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice(noticeId);
+            }
+        });
+        layout.addView(statusView);
         layout.addView(titleView);
         layout.addView(timeView);
         layout.addView(contentView);
         setContentView(layout);
-        // If the extra is absent, the id sent is null.
-        loadNotice(getIntent().getStringExtra("product_id"));
+        // If the extra is absent, the id sent is null, also on retry.
+        noticeId = getIntent().getStringExtra("product_id");
+        loadNotice(noticeId);
     }
 
     private void loadNotice(String id) {
+        showStatus("加载中…", false);
         Map<String, String> params = new HashMap<String, String>(3);
         params.put("funcNo", "909035");
         params.put("id", id);
         OkHttpUtils.post(HttpUrls.SERVLET_URL, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showErrorOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showErrorOnUiThread();
+                    return;
+                }
                 try {
                     // The expected shape is {"results":[{"data":[{"title","time","content"}]}]}.
                     // Empty arrays throw IndexOutOfBoundsException, which is caught below.
@@ -70,6 +89,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            statusView.setVisibility(View.GONE);
                             titleView.setText(notice.getString("title"));
                             timeView.setText(notice.getString("time"));
                             // The content string is rendered as HTML with no base URL, so it is
@@ -78,13 +98,33 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // Only JSON and index errors are caught. In both cases the views stay blank
-                    // and the response is still closed below.
+                    // JSON, index and body read errors leave the notice views blank and show the
+                    // retryable error line instead; the response is still closed below.
                     e.printStackTrace();
+                    showErrorOnUiThread();
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    showErrorOnUiThread();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showErrorOnUiThread();
                 }
                 response.close();
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus("公告加载失败，点击重试", true);
             }
         });
     }
